The C++ writer turns Java expressions into C++ with blind text substitution. Every '.' becomes "->" and every "null" becomes "NULL", wherever they occur. A field named nullCount comes out as NULLCount. A decimal literal 1.5 becomes 1->5. A dot or the word null inside a string or character literal is rewritten too. Any of these gives C++ that either fails to compile or refers to the wrong name.

The translation should change only real member-access dots and the standalone null keyword. Literals and identifiers should be left alone. Output for today's ordinary expressions, such as "c.receiveInteger()", must stay exactly as it is.

Both overrides that deal with expressions, `getDTInstanceFMConnection` and `getDTSendThruConnection`, start from the string the base class builds. They then run plain replacements over it. `NString.replaceAll(strRC, ".", "->")` turns every dot into an arrow. `NString.replaceAll(strRC, "null", "NULL")` upper-cases every occurrence of the four letters "null". The first method also applies `NString.replace(strRC, "()", "A()")`. The second adds a cast so that a NULL argument picks the char* form of sendString.

None of these replacements knows anything about tokens. The null replacement is the worst of them. The names in these expressions very likely come from user definitions, and any name that merely contains "null" gets mangled. Take the expression "c.sendInteger(nullCount)". It comes out as "c->sendInteger(NULLCount)" today, which names an identifier that does not exist. The replacement is case-sensitive, so "isNull" happens to survive. "annulled" or "nullCount" do not.

The dot replacement has the same flaw in another form. A decimal literal in an expression, such as "c.sendBigDecimal(1.5)", becomes "c->sendBigDecimal(1->5)". A string literal such as "a.b" inside the expression is turned into "a->b", which silently changes the data being sent. A string literal holding "null" would be upper-cased in the same way.

I want one small scanner that walks the expression a character at a time and knows what kind of token it is in. When it meets a double or single quote, it copies the whole literal unchanged up to the matching quote. It honours backslash escapes, and an unterminated literal simply runs to the end of the string. When it meets an identifier start, it reads the whole Java identifier. It swaps the word for NULL only when the word is exactly null. Every other word is copied as it is.

A digit at a token start begins a numeric literal. So does a dot that is directly followed by a digit. The scanner copies the literal whole, consuming digits, letters, underscores and dots, so 1.5, .5, 1.5f and 0x1F all pass through. Any remaining dot is then a member access and becomes "->". Every other character is copied as it is.

Treating a dot followed by a digit as numeric is safe in Java. A member name can never start with a digit, so ".5" can only ever be part of a number.

Digits inside identifiers need no extra care. The identifier branch consumes "value1" as a whole, so the digit branch only fires where a token actually starts with a digit. An exponent with a sign, such as 1e-5, splits at the minus. The "5" after it is picked up again as a separate number, and that gives the same output.

I considered making the existing replacements smarter with a regular expression, for example a word-boundary pattern for null. That would cure the identifier case but not the literal case. It would also need three different patterns that each have to agree about what a literal is. A single pass is easier to reason about and handles all three problems in the same place.

I am not touching the "()" to "A()" replacement. `NString.replace`, as opposed to `replaceAll`, probably substitutes only the first occurrence. Re-implementing it inside the scanner risks changing which pair gets the suffix. So that call stays as it is and is simply applied to the translated text.

The sendString cast also stays as a replacement run afterwards. It matches the exact text "sendString(NULL)", which the scanner still produces for a null argument. So "c.sendString(null)" still ends up as "c->sendString((char*)NULL)".

Applying the "()" replacement after the null translation instead of before it changes nothing, because neither step can create or destroy the other's pattern.

For ordinary expressions the output must be byte-for-byte what it is today. Take "c.receiveInteger()". The scanner emits "c", then "->", then "receiveInteger", then the parentheses. The suffix step then gives "c->receiveIntegerA()", which is exactly the example the method's comment promises. An expression with no literals and no identifiers containing null takes the same path as before.

I will put the arrow, NULL and the Java keyword into class constants so the scanner reads clearly. The translation method itself is protected, so a subclass writer for a related dialect can reuse it. The literal- and number-end finders are private static helpers, since they depend on nothing but the string.

The comment on `getDTInstanceFMConnection` currently claims that every '.' becomes "->" and that null becomes NULL. Both statements become false, so the comment needs new wording. Its note that type names must contain no dots is still true, because a dotted type name would still be read as member access. The class comment should also mention that literals are left alone.

A test should pin down several things. "c.receiveInteger()" must still translate to "c->receiveIntegerA()". "c.sendString(null)" must still get the char* cast. An identifier such as nullCount must keep its case. The literals 1.5 and .5 must keep their dots. A string literal containing "a.b" or "null", including one with an escaped quote inside it, must pass through untouched. Finally, an unterminated literal at the end of the expression must not throw.

@@ -6,12 +6,18 @@
 
 /**
  * This class extends the BaseWriter class and provides C++ specific implementations
- * for abstract and special case functions. 
+ * for abstract and special case functions. Java expressions produced by the base class are
+ * translated to C++ token by token, so string, character and numeric literals and identifiers
+ * that merely contain "null" are left untouched.
  * 
  *
  */
 public class CPPBaseWriter extends BaseWriter
 {
+  private static final String CPP_MEMBER_ACCESS = "->";
+  private static final String CPP_NULL = "NULL";
+  private static final String JAVA_NULL = "null";
+
   public CPPBaseWriter(CLI cli)
   {
     super(cli);
@@ -70,32 +76,79 @@
   }
   
   /**
-   * Converts the Java expression to C++: every '.' becomes "->", "()" becomes "A()" and null
-   * becomes NULL. For example, "c.receiveInteger()" becomes "c->receiveIntegerA()". Type names
-   * must therefore contain no dots.
+   * Converts the Java expression to C++: every member-access '.' becomes "->", "()" becomes "A()"
+   * and the null keyword becomes NULL. Dots inside numeric, string and character literals stay,
+   * and identifiers that only contain "null" keep their spelling. For example,
+   * "c.receiveInteger()" becomes "c->receiveIntegerA()". Type names must therefore contain no dots.
    */
   @Override
   protected String getDTInstanceFMConnection(String str)
   {
     String strRC = super.getDTInstanceFMConnection(str);
-    strRC = NString.replaceAll(strRC, ".", "->");
+    strRC = translateJavaExpression(strRC);
     strRC = NString.replace(strRC, "()", "A()");
-    strRC = NString.replaceAll(strRC, "null", "NULL");
     return(strRC);
   }
   
+  /**
+   * Converts the Java send expression to C++ in the same token-aware way as
+   * getDTInstanceFMConnection, then casts a bare NULL passed to sendString.
+   */
   @Override
   protected String getDTSendThruConnection(String strDT, String strV)
   {
     String strRC = super.getDTSendThruConnection(strDT, strV);
-    strRC = NString.replaceAll(strRC, ".", "->");
-    strRC = NString.replaceAll(strRC, "null", "NULL");
+    strRC = translateJavaExpression(strRC);
     // The cast is needed so that sending NULL calls the char* form of sendString.
     strRC = NString.replaceAll(strRC, "sendString(NULL)", "sendString((char*)NULL)");
     return(strRC);
   }
   
   /**
+   * Translates a Java expression built by the base class into C++. String and character literals
+   * are copied unchanged. A '.' becomes "->" unless it belongs to a numeric literal such as 1.5 or
+   * .5, and null becomes NULL only where it stands as a whole word, so names such as nullCount or
+   * annulled keep their spelling.
+   */
+  protected String translateJavaExpression(String str)
+  {
+    StringBuilder sb = new StringBuilder(str.length()+16);
+    int i = 0;
+    while( i < str.length() )
+    {
+      char c = str.charAt(i);
+      int iEnd;
+      if( c == '"' || c == '\'' )
+      {
+        iEnd = findLiteralEnd(str, i);
+        sb.append(str, i, iEnd);
+      }
+      else if( Character.isDigit(c) || (c == '.' && i+1 < str.length() && Character.isDigit(str.charAt(i+1))) )
+      {
+        iEnd = findNumberEnd(str, i);
+        sb.append(str, i, iEnd);
+      }
+      else if( Character.isJavaIdentifierStart(c) )
+      {
+        iEnd = i+1;
+        while( iEnd < str.length() && Character.isJavaIdentifierPart(str.charAt(iEnd)) )
+        {
+          iEnd++;
+        }
+        String strWord = str.substring(i, iEnd);
+        sb.append(strWord.equals(JAVA_NULL) ? CPP_NULL : strWord);
+      }
+      else
+      {
+        iEnd = i+1;
+        sb.append(c == '.' ? CPP_MEMBER_ACCESS : String.valueOf(c));
+      }
+      i = iEnd;
+    }
+    return(sb.toString());
+  }
+
+  /**
    * A structure's header is its own name plus ".h"; callers add the namespace path.
    */
   protected String getDataTypeHeader(DataType dt)
@@ -135,4 +188,45 @@
     }
     return(str);
   }
+
+  /**
+   * Returns the index just past the string or character literal starting at iStart. Backslash
+   * escapes are skipped; an unterminated literal runs to the end of the string.
+   */
+  private static int findLiteralEnd(String str, int iStart)
+  {
+    char cQuote = str.charAt(iStart);
+    int i = iStart+1;
+    while( i < str.length() )
+    {
+      char c = str.charAt(i);
+      if( c == '\\' )
+      {
+        i += 2;
+      }
+      else if( c == cQuote )
+      {
+        return(i+1);
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return(str.length());
+  }
+
+  /**
+   * Returns the index just past the numeric literal starting at iStart, including its decimal
+   * point, hex digits and type suffix.
+   */
+  private static int findNumberEnd(String str, int iStart)
+  {
+    int i = iStart+1;
+    while( i < str.length() && (str.charAt(i) == '.' || Character.isJavaIdentifierPart(str.charAt(i))) )
+    {
+      i++;
+    }
+    return(i);
+  }
 }
